Strings can be hashed with either MD5 or SHA1, but the content of a file can only be hashed with MD5. Anyone who has to compare a file against a published SHA1 has no way to do it with this class, short of loading the file as text, which is wrong for binary data.

Please offer SHA1 of a file's content in the same two output forms that MD5 already has, lowercase hex and Base64, with failures reported as IOException in the same way. Existing MD5 and string results must not change.

The class is lopsided. For strings there are two public entry points, md5 and sha1, and both go through a private hash method that takes the algorithm name as its first argument. For files there are also two public entry points, md5HexOfHandle and md5Base64OfHandle, but they differ only in how the result is written out. Both rest on md5OfHandle, which asks MessageDigest for "MD5" by a literal. So the string side can vary the algorithm and the file side cannot.

The cause is just that one literal. Nothing else in the signature or in the opening of md5OfHandle depends on MD5: it declares a MessageDigest, obtains it, and turns NoSuchAlgorithmException into IOException. The class header says the file hashes stream the content, and the rest of the method probably does that with whatever digest it was given, since a MessageDigest is fed the same way for every algorithm. That makes the file side ready for a second algorithm once the name comes in from outside.

The obvious workaround for a caller today is to read the file into a String and pass it to sha1. That is not equivalent. The string path calls text.getBytes() with the platform default charset, so binary content decoded into a String and encoded again can come out as different bytes. It also returns null when digesting fails, where a file caller expects an exception. A file hash has to work on the raw bytes, so it belongs beside the MD5 file methods and not on top of the string ones.

I make the private method take the algorithm name and call it digestOfHandle, with the name as the first parameter, in the same order hash already uses. The alternative is a separate SHA1 method next to md5OfHandle, but that would duplicate the reading and the closing of the stream for the sake of one word. Another option is a public method that accepts any algorithm name. I prefer not to expose that: a misspelt name would then only show up at run time, while the present public methods each state their algorithm in the name and cannot be called wrongly.

The two new public methods are sha1HexOfHandle and sha1Base64OfHandle, which follow the existing naming pattern. I want both forms, not only hex, because MD5 already has both and the Base64 form of SHA1 has a use of its own in HTTP, in the Digest header. Each is a one-line wrapper, so the second form costs almost nothing, and leaving it out would only move the gap somewhere else.

With six callers of the two algorithm names instead of three, I put the names into private constants, MD5 and SHA1, and use them on the string side too. The point is that sha1 and sha1HexOfHandle must ask for the same thing. I keep the spelling "SHA1" exactly as the string method passes it now, rather than switching to "SHA-1". Both are commonly accepted by Java runtimes, but changing what sha1 requests is no part of this work, and a shared value keeps the two sides from drifting apart.

A file holding the three ASCII bytes abc makes a good example. At present md5HexOfHandle gives 900150983cd24fb0d6963f7d28e17f72 and md5Base64OfHandle gives kAFQmDzST7DWlj99KOF/cg==, and there is no call that yields the SHA1. Afterwards those two results are the same, because "MD5" still reaches getInstance, and sha1HexOfHandle gives a9993e364706816aba3e25717850c26c9cd0d89d while sha1Base64OfHandle gives qZk+NkcGgWq6PiVxeFDCbJzQ2J0=. The hex grows from 32 to 40 characters and the Base64 from 24 to 28, since a SHA1 digest is 20 bytes long and an MD5 digest 16.

An empty file is worth a thought as well. It is a legitimate input, not an error, and a digest that receives no data still has a defined value. For SHA1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, and for MD5 it stays d41d8cd98f00b204e9800998ecf8427e. No special case is needed, and adding one would only be a chance to get it wrong.

Letter case is the one trap for callers. sha1 on the string abc returns A9993E364706816ABA3E25717850C26C9CD0D89D, because hash uppercases its output, while the file method returns the same digits in lowercase. I considered making the new method uppercase to match sha1, but then two file methods in one class would disagree with each other. The callers of md5HexOfHandle that I know of, the file integrity manager and the journal file handle, already uppercase the result themselves, so lowercase from the file methods is the established convention. I state the case and the length in the doc comments, and the comment in hash that names only md5HexOfHandle as the lowercase exception has to name the new method too.

Failure behaviour needs no new decision. If the runtime lacks the algorithm, the existing catch wraps NoSuchAlgorithmException in an IOException, and that now covers SHA1 as well, so callers still handle a single checked type. The class header also needs attention, because it says file content is only hashed with MD5, which stops being true.

A test should write known bytes to a temporary handle and pin all four file results for abc, plus the empty file. It should also check that sha1HexOfHandle, once uppercased, equals sha1 of the same ASCII text, which ties the two sides together. One file well beyond a few kilobytes, containing bytes above 0x7F, compared against a digest computed directly with MessageDigest, would guard the streamed path and the raw-byte handling. Finally, md5 and sha1 on a fixed string should be pinned in uppercase, so that sharing the algorithm names provably leaves them alone.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 and SHA1 digests of strings as uppercase hex, and the MD5 of file content as
- * lowercase hex or Base64; all hex output goes through toHex. The string hashes swallow errors and
- * return null. The file hashes stream the content and report failures as IOException.
+ * Computes MD5 and SHA1 digests of strings as uppercase hex, and of file content as lowercase hex
+ * or Base64; all hex output goes through toHex. The string hashes swallow errors and return null.
+ * The file hashes stream the content and report failures as IOException.
  */
 package com.obmebex.gdx.util;
 
@@ -19,18 +19,23 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Algorithm names for MessageDigest, shared by the string and the file hashes so that both
+    // sides always ask for the same algorithm.
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA1";
+
     /**
      * MD5 加密
      */
     public static String md5(String text) {
-        return hash("MD5", text);
+        return hash(MD5, text);
     }
 
     /**
      * SHA1 加密
      */
     public static String sha1(String text) {
-        return hash("SHA1", text);
+        return hash(SHA1, text);
     }
 
     private static String hash(String alg, String text) {
@@ -41,7 +46,8 @@
             // getBytes uses the platform default charset, so non-ASCII text can hash differently
             // on different platforms.
             digest.update(text.getBytes());
-            // Uppercased here, unlike md5HexOfHandle, whose hex stays lowercase.
+            // Uppercased here, unlike md5HexOfHandle and sha1HexOfHandle, whose hex stays
+            // lowercase.
             return toHex(digest.digest()).toUpperCase();
         } catch (Exception e) {
         }
@@ -55,20 +61,43 @@
      * MD5 of a file's content as lowercase hex (32 characters)
      */
     public static String md5HexOfHandle(FileHandle handle) throws IOException {
-        return toHex(md5OfHandle(handle));
+        return toHex(digestOfHandle(MD5, handle));
     }
 
     /**
      * MD5 of a file's content in Base64, the form of an HTTP Content-MD5 header
      */
     public static String md5Base64OfHandle(FileHandle handle) throws IOException {
-        return new String(Base64Coder.encode(md5OfHandle(handle)));
+        return new String(Base64Coder.encode(digestOfHandle(MD5, handle)));
     }
 
-    private static byte[] md5OfHandle(FileHandle handle) throws IOException {
+    /**
+     * SHA1 of a file's content as lowercase hex (40 characters).
+     * Note that {@link #sha1(String)} returns uppercase hex, so compare the two ignoring case.
+     */
+    public static String sha1HexOfHandle(FileHandle handle) throws IOException {
+        return toHex(digestOfHandle(SHA1, handle));
+    }
+
+    /**
+     * SHA1 of a file's content in Base64 (28 characters), the form of a SHA value in an HTTP
+     * Digest header
+     */
+    public static String sha1Base64OfHandle(FileHandle handle) throws IOException {
+        return new String(Base64Coder.encode(digestOfHandle(SHA1, handle)));
+    }
+
+    /**
+     * Raw digest of a file's content
+     *
+     * @param alg    algorithm name as understood by MessageDigest
+     * @param handle file whose bytes are hashed as they are, without any charset conversion
+     * @throws IOException if the content cannot be read or the runtime lacks the algorithm
+     */
+    private static byte[] digestOfHandle(String alg, FileHandle handle) throws IOException {
         MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(alg);
         } catch (NoSuchAlgorithmException e) {
             // Wrapped so that callers handle a single checked exception type.
             throw new IOException(e);
